Walking a concept map down from its root concepts silently misses any part where every concept has a parent. Two concepts that lead to each other, and everything hanging only below them, belong to no root, and nothing in CMapGraphUtils tells a caller that they were left out. Please add a public static getUnrootedConcepts(ConceptMap) that returns, in the map's order, the concepts no root concept leads to, directly or through other concepts. It should cope with cycles and very long chains of concepts. The results of the existing methods, including which concepts count as roots, must stay as they are.

A root here is a concept whose upward walk finds no other concept. That definition is sound for a tree, but it has a blind spot. If A leads to B and B leads back to A, each has a parent, so neither is added to the roots. Code that starts from the roots and goes down never meets them, and it gets no hint that anything was skipped.

This matters because going down from the roots is a real use of the class: TopologicalTaxonomy takes the root concepts of a map and also asks for the children of a concept. For a map with a closed loop at the top, such a walk probably judges only part of the map, or none of it. The caller should at least be able to ask which concepts fall outside.

One answer would be to let getRootConcepts pick a stand-in root from each loop. I decide against that. It changes what existing callers receive, and the choice of representative would be arbitrary, since no concept on a loop is more of a top than another. A separate query leaves the meaning of a root untouched and lets the caller decide what to do with the leftovers.

The query itself is simple: start from every root, mark everything reachable downward, then go through the map's concepts in order and keep the unmarked ones. What the class lacks is the marking. The present collect stops at the first concept it meets on each path and recurses only through nodes that are not concepts, so it delivers one step of the concept graph and no more.

I could call getChildConcepts repeatedly from the new method and keep a work list there. That would mean a second traversal with its own visited set beside the one that already exists, and linking phrases shared by several concepts would be walked again for each of them. Giving collect a flag that says whether to go on through concepts keeps a single traversal. collectConcepts passes false, so it still stops at the nearest concepts.

With the flag set, recursion becomes a concern. Today its depth is bounded by a run of consecutive non-concept nodes, which is normally short. Going through concepts, the depth can approach the number of nodes in the map, and a chain of many thousands of concepts could exhaust the call stack. I therefore replace the recursion with an explicit stack of connection enumerations. The top enumeration is advanced until it is exhausted and then popped.

Order has to survive that rewrite, because the child list follows the outgoing connections. Take a concept whose first connection goes to a linking phrase leading to Y and Z, and whose second goes to X. The present lines recurse into the phrase first and give Y, Z, X. In the new lines the phrase's enumeration is pushed on top, yields Y and Z, is popped, and then the first enumeration resumes with X. The result is again Y, Z, X. A plain queue, or a stack of nodes, would not have kept this without extra care.

Now an example for the new query: a map holding A, B, D and E, where A and B lead to each other and D leads to E, all through linking phrases. The roots are just D, today and afterwards. Going down from D marks D, its phrase and E. The new method then passes over the map's concepts and returns A and B. If D also leads to A, then A and B are marked as well and the result is empty, which is right, because a loop that a root leads into is not lost.

There are two edge cases worth stating. A concept hanging only below a closed loop, say C under B, is not on the loop itself but is equally unreachable from any root, so it is returned too. A concept whose only connection path comes back to itself is a root today, because the start is already in the visited set when the upward walk returns to it. It therefore remains a root and does not appear among the unrooted ones.

Sharing one visited set across all roots is safe in this mode. Any node already in the set has had, or is having, its whole downward side explored, so a second root meeting it has nothing to gain from entering it again. It also means the marking pass follows each node's connections once, however many roots overlap. The concepts gathered in found along the way are not needed here; only the set is consulted afterwards. The one-step walk could not share its set between starts like this, and collectConcepts rightly keeps building a fresh one.

Tests should pin down the isolated loop, the loop entered from a root, the concept below a loop, the concept that leads only to itself, an empty map, and the returned order matching the map's. A chain of concepts long enough to trouble a recursive walk belongs there as well. For the existing behaviour I want a check on the order of children through branching linking phrases, since that is what the stack rewrite could most easily disturb. The comments on the class and on getRootConcepts should also say plainly that loops yield no root and point to the new method.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 import nlk.base.Concept;
@@ -13,7 +14,8 @@
 /**
  * Walks a concept map as a graph of concepts. Two concepts are parent and child when a path of
  * connections leads from the first to the second through linking phrases (or other non-concept
- * nodes) only; the nodes in between are passed through, not counted.
+ * nodes) only; the nodes in between are passed through, not counted. Concepts that lie on a cycle
+ * with other concepts each have a parent, so none of them is a root.
  */
 public class CMapGraphUtils
 {
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Returns the concepts of the map that have no parent concept, in the map's order.
+     * Returns the concepts of the map that have no parent concept, in the map's order. Walking down
+     * from them can miss a part of the map in which every concept has a parent; see
+     * {@link #getUnrootedConcepts(ConceptMap)}.
      */
     public static Vector<Concept> getRootConcepts(ConceptMap cmap)
     {
@@ -37,6 +41,34 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Returns the concepts of the map that no root concept leads to, directly or through other
+     * concepts, in the map's order. These are the concepts on a cycle that no root leads into, and
+     * those that are found only below such a cycle. The roots themselves are never among them.
+     */
+    public static Vector<Concept> getUnrootedConcepts(ConceptMap cmap)
+    {
+        Vector<Concept> unrooted = new Vector<Concept>();
+        Vector<Concept> below = new Vector<Concept>();
+        Set<Node> reached = new HashSet<Node>();
+
+        for ( Concept root : getRootConcepts(cmap) ) {
+            reached.add(root);
+            collect(root, true, true, reached, below);
+        }
+
+        Enumeration en = cmap.getConceptRefs();
+
+        while ( en.hasMoreElements() ) {
+            Concept concept = (Concept) en.nextElement();
+
+            if ( ! reached.contains(concept) ) {
+                unrooted.addElement(concept);
+            }
+        }
+        return unrooted;
     }
 
     /**
@@ -71,15 +103,34 @@
         Set<Node> visited = new HashSet<Node>();
 
         visited.add(start);
-        collect(start, downward, visited, found);
+        collect(start, downward, false, visited, found);
         return found;
     }
 
-    private static void collect(Node node, boolean downward, Set<Node> visited, Vector<Concept> found)
+    private static Enumeration getConnections(Node node, boolean downward)
     {
-        Enumeration conns = downward ? node.getOutgoingConnectionRefs() : node.getIncomingConnectionRefs();
+        return downward ? node.getOutgoingConnectionRefs() : node.getIncomingConnectionRefs();
+    }
 
-        while ( conns.hasMoreElements() ) {
+    /**
+     * Walks depth first from start, marks each node met as visited and adds the new concepts to
+     * found. The walk ends at each concept, or goes on through it if throughConcepts is set. It
+     * keeps its own stack, since a path through concepts can be as long as the whole map.
+     */
+    private static void collect(Node start, boolean downward, boolean throughConcepts,
+                                Set<Node> visited, Vector<Concept> found)
+    {
+        Stack<Enumeration> open = new Stack<Enumeration>();
+
+        open.push(getConnections(start, downward));
+        while ( ! open.isEmpty() ) {
+            Enumeration conns = open.peek();
+
+            if ( ! conns.hasMoreElements() ) {
+                open.pop();
+                continue;
+            }
+
             Connection conn = (Connection) conns.nextElement();
             Node next = downward ? conn.getSecondNodeRef() : conn.getFirstNodeRef();
 
@@ -89,10 +140,11 @@
 
             if ( next instanceof Concept ) {
                 found.addElement((Concept) next);
+                if ( ! throughConcepts ) {
+                    continue;
+                }
             }
-            else {
-                collect(next, downward, visited, found);
-            }
+            open.push(getConnections(next, downward));
         }
     }
 }
